Registering a visit never checks that the client actually loaded. If the given client _id does not exist (a stale list entry, a deleted client, a missing selection), the manual flow still asks for motive and notes under an empty name. It then stores a visit with no usable client code and reports it as correctly registered. The delivery flow also writes such an orphan visit and returns success. A visit for a client that cannot be loaded should not be stored. The manual flow should report the failure before asking anything, and the delivery flow should return false.

Today both entry points build a `RegCliente`, call `fromId(idCliente)` and trust the result blindly. `nueva` immediately reads `cli.denominacion.toStr()` to build the prompts. `nuevaPorReparto` goes straight to `registrar`, which copies `cli.cliente.toLong()` into `reg.id_cliente`. Nothing between loading and writing looks at whether the record was found, so the outcome of a bad _id depends entirely on what an unloaded `RegCliente` holds. Most probably that is an empty code, which `toLong()` turns into 0.

Take idCliente 9999 with no such row. Under the present lines, `nueva` shows the motive selector with an empty name. It asks for notes and then stores a visit whose `id_cliente` is probably 0. Finally it shows the "correctamente registrada" info, so the user believes the visit was saved against a client. `nuevaPorReparto(idDoc, 9999, loc)` stores the same orphan row tied to the delivered document and returns whatever `alta` returns, normally true. The delivery code passes that boolean straight back, so nothing upstream learns that the client was wrong.

I want one place that loads the client and decides whether it is usable, and both flows should use it. A private static helper that returns the loaded `RegCliente`, or null when it is unusable, fits the file. It is static because `nuevaPorReparto` and `registrar` are static. It rejects an _id of 0 or less outright, since list adapters commonly hand out such values when nothing is selected. Otherwise it calls `fromId` and treats a code whose `toLong()` is 0 or less as "not found". I could test `denominacion` for emptiness instead, but the code is what `registrar` actually stores and what the class comment says `id_cliente` holds. Checking the code guards exactly the value that would otherwise be written wrong. I do not rely on any return value of `fromId`, because the file never uses one.

The two flows react differently, matching how each already reports failure. `nueva` already ends with `Err.error("VISITA", Const.getVisitaNoRegistrada(nombre))` when `registrar` fails. For a missing client it should use the same message. There is no name to show, so I pass `String.valueOf(idCliente)`, and it returns that call's result before any prompt appears. `nuevaPorReparto` shows no dialogs of its own today and hands a plain boolean back to the delivery code, so it simply returns false and stores nothing. I do not put the check inside `registrar`. By then `nueva` would already have prompted the user, and the point is to stop before that.

For edge cases, a client whose code really is 0 would now be refused. Real client codes are probably positive, and storing 0 is already indistinguishable from "no client" in `cli_visitas`, so refusing it loses nothing. The location handling, motive lookup, notes and the `-1`/`idDoc` document link are untouched. The javadoc of both public methods gains a sentence describing the new false result. `pedirMotivoPorCancelDoc` does not load a client and stays as it is.

Callers keep compiling and behave the same for valid clients. `ActClientes` still does `new Visita().nueva(adaptador.getId())`. Delivery still passes `this.regCliente().id()`, which should always exist. The existing test's `Visita.nuevaPorReparto(0, 1, loc)` probably points at an existing client 1, so it still registers the visit as before.

A test should pin down three cases. First, `nuevaPorReparto(0, 1, loc)` still returns true and adds a row with client 1's code. Second, `nuevaPorReparto(0, <non-existent _id>, loc)` returns false and leaves the visit count unchanged. Third, `nuevaPorReparto(0, 0, loc)` and a negative _id also return false without touching the table.

@@ -20,10 +20,13 @@
 		return RefTbl.visitasMotivos().getIdDeMotivo(motivo);
 	}
 
-	/** Nueva visita sin documento al cliente de _id idCliente: pide motivo y notas. */
+	/**
+	 * Nueva visita sin documento al cliente de _id idCliente: pide motivo y notas.
+	 * Si el cliente no existe no pide nada, avisa el error y devuelve false.
+	 */
 	public boolean nueva(long idCliente) {
-		RegCliente cli = new RegCliente();
-		cli.fromId(idCliente);
+		RegCliente cli = cargarCliente(idCliente);
+		if (cli == null) return Err.error("VISITA", Const.getVisitaNoRegistrada(String.valueOf(idCliente)));
 		String nombre = cli.denominacion.toStr();
 		String motivo = Msj.seleccionarString("VISITA", Const.getMotivoVisita(nombre), RefTbl.visitasMotivos().getMotivos(), "");
 		if (TextUtils.isEmpty(motivo)) return false;
@@ -37,11 +40,26 @@
 		return Err.error("VISITA", Const.getVisitaNoRegistrada(nombre));
 	}
 
-	/** Visita del documento idDoc entregado en el reparto (motivo 0, visitado). */
+	/**
+	 * Visita del documento idDoc entregado en el reparto (motivo 0, visitado).
+	 * Devuelve false sin registrar nada si el cliente no existe.
+	 */
 	public static boolean nuevaPorReparto(long idDoc, long idCliente, Location loc) {
+		RegCliente cli = cargarCliente(idCliente);
+		if (cli == null) return false;
+		return registrar(cli, idDoc, 0, "(Reparto)", loc);
+	}
+
+	/**
+	 * Carga el cliente de _id idCliente. Devuelve null si el _id no es valido o si el
+	 * registro no trae codigo de cliente (no existe), para no grabar visitas huerfanas.
+	 */
+	private static RegCliente cargarCliente(long idCliente) {
+		if (idCliente <= 0) return null;
 		RegCliente cli = new RegCliente();
 		cli.fromId(idCliente);
-		return registrar(cli, idDoc, 0, "(Reparto)", loc);
+		if (cli.cliente.toLong() <= 0) return null;
+		return cli;
 	}
 
 	private static boolean registrar(RegCliente cli, long idDoc, long idMotivo, String notas, Location loc) {
